The last test's server-down half checks less than it seems to. When the server is stopped, only the flow and attachment tabs are checked for the error page. After the restart, only the attachment tab is retried, and that retry is judged by its row count alone. A reload that fetched another order's two attachments, or listed them wrongly, would still pass. The test should check all four tabs against a stopped server and retry each one after the restart. Each retried list should then match what the same tab lists for order 101 on a normal load.

The last test has two halves. The first hosts each of the four fragments for order "999" and waits for each to show "加载失败，点击重试". The second calls WorkOrderServer.stop() and hosts only a FlowFragment and an AccessFragment for "101". It waits until both show the error page, then calls startServer(). It clicks page_bt on the attachment view, waits until OrderListTest.state(access) is empty, and asserts that the adapter of OrderListTest.list(access) has 2 items.

That last part is the weak spot. A count of 2 says nothing about which rows came back. Suppose the retry reloaded another order's attachments, bound the name and time views the wrong way round, or showed the two attachments in the wrong order. The count would still be 2 and the test would pass. The test exists to prove that a tab recovers from a failed load, and recovering means showing the right content again, not just any two rows.

The coverage is also lopsided. DynamicFragment and EvaluationFragment are never hosted while the server is down. FlowFragment does reach the error page, but its retry button is never pressed after the restart. A bug in the retry handler of three of the four tabs would go unnoticed. The file's header comment promises "the error page for an unknown order and for a stopped server, then a retry after restart", and the test delivers that promise for one tab only.

The helper that already reads rows is the natural tool, but it is tied to hosting. rows(Fragment, int, int) calls host(f, "101") itself, so it cannot read a view that is already hosted and has just been retried. I am splitting it. rows(Fragment, a, b) will host the fragment for "101" and hand the resulting view to a new rows(View, a, b). The new method holds the existing body: it finds the PullToRefreshListView, waits for an adapter and for list.isShown(), and joins the two TextViews of every row. The existing callers pass a Fragment and keep their behaviour exactly. Fragment and View are unrelated types, so the two overloads cannot be confused.

The existing wait also suits a retry, which is why I reuse it. isShown needs the list and all its ancestors to be visible. While the error page is up, the list is hidden. So waiting for the list to be shown waits until the reload has put the content on screen, however the fragment passes through its loading state. I am extending the comment there to say this. That is sturdier than waiting for the state text to become empty, which depends on what state reports in between.

For the expected rows I considered repeating the literal lists from the four list tests. Instead, the test compares each retried list with the rows a freshly hosted fragment of the same type lists for "101" once the server is back. The first four tests already pin those fresh rows to exact values. Comparing against a fresh load ties the retry check to them without a second copy of the data, which would have to be kept in step.

Comparing with a fresh load does have one hole. If both loads came back empty, they would still be equal. So the test also asserts that the fresh list is not empty, which needs assertFalse imported. I am also keeping the old assertion that the attachment list's adapter has 2 items, now read from the retried attachment view. Nothing is loosened: the old count check stays, and the row-by-row equality is added on top.

The new second half works like this. Four fragments are hosted for "101" while the server is down, and their views go into an array. A single waitFor polls them all with Arrays.stream(views).allMatch, so all four must show the error text before the server restarts. This matches how the old code polled flow and access together. A parallel array holds the two text view ids that each tab joins, in the same order as the tabs. After startServer(), each tab in turn gets its page_bt clicked and its rows read through rows(View, …). Those rows are then compared with rows from a new instance of the same fragment class. The fresh instances are built up front, because a fragment instance cannot be added to a second activity.

Take the attachment tab as an example. Today, a retry that listed "装配图纸.doc|2024-03-02 11:00:00" before "产品说明书.pdf|2024-03-01 10:00:00" gives a count of 2 and passes. Under the new check, the fresh AccessFragment lists "产品说明书.pdf|2024-03-01 10:00:00" then "装配图纸.doc|2024-03-02 11:00:00". The swapped retry fails the equality. For the flow tab, today the retry is never triggered at all. Under the new check, the retried view must list "下料|已完成", "加工|进行中" and "装配|未开始", the same as a fresh FlowFragment.

A few edge cases need care. Hosting a fresh fragment reassigns the host field, but only the flow list test reads that field, so nothing here depends on it. Each hosted activity stays alive, so the four retried views stay attached while the fresh ones are hosted beside them. The retry reuses the page_bt id that the attachment test already relies on for its empty page and that the old retry clicked on the attachment tab's error page. I expect the other three tabs to share that loading layout, since the first half of this test already reads the same error state from all four. That is probably so, and the new test will show it if not. The views array and the ids array are never reassigned, so the lambdas may capture them.

The unknown-order loop at the top stays as it is; it already covers all four tabs. The only other thing to update is the file's header comment, which describes the last test. It will now say that the stopped-server check spans all four fragments and that each retry must list what a fresh fragment lists. The rows comment also gains the note about waiting out a reload.

@@ -3,11 +3,13 @@
  * plain FragmentActivity whose intent carries the podid the fragment reads. rows hosts a fragment
  * for order 101 and waits until its list has an adapter and is shown. It then renders every row
  * through the adapter and joins two TextViews per row. The last test covers the error page for an
- * unknown order and for a stopped server, then a retry after restart.
+ * unknown order and for a stopped server in all four fragments, then a retry in each after restart
+ * that must list the same rows as a fresh fragment.
  */
 package com.veldevo.shumahaoli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,9 +54,15 @@
 
     /** The rows the fragment lists for order 101, each as "text of a|text of b". */
     private List<String> rows(Fragment f, int a, int b) {
-        ListView list = ((PullToRefreshListView) host(f, "101").findViewById(R.id.listview)).getRefreshableView();
+        return rows(host(f, "101"), a, b);
+    }
+
+    /** The rows listed in the view of a fragment already hosted, each as "text of a|text of b". */
+    private List<String> rows(View v, int a, int b) {
+        ListView list = ((PullToRefreshListView) v.findViewById(R.id.listview)).getRefreshableView();
         // isShown requires the list and all its ancestors to be visible, so this waits until the
-        // loading layout shows the content.
+        // loading layout shows the content. After a retry it also waits out the reload, since the
+        // list stays hidden while the error page is up.
         waitFor(() -> list.getAdapter() != null && list.isShown());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -114,13 +122,29 @@
             waitFor(() -> "加载失败，点击重试".equals(OrderListTest.state(v)));
         }
         WorkOrderServer.stop();
-        View flow = host(new FlowFragment(), "101"), access = host(new AccessFragment(), "101");
-        // Both fragments are polled together until each shows the error page.
-        waitFor(() -> "加载失败，点击重试".equals(OrderListTest.state(flow)) && "加载失败，点击重试".equals(OrderListTest.state(access)));
+        Fragment[] tabs = {new DynamicFragment(), new FlowFragment(), new AccessFragment(), new EvaluationFragment()};
+        // A fragment cannot be hosted twice, so the fresh loads after the restart use new instances.
+        Fragment[] fresh = {new DynamicFragment(), new FlowFragment(), new AccessFragment(), new EvaluationFragment()};
+        // The two TextViews rows joins for each tab, in the order of tabs.
+        int[][] cells = {{R.id.allTraceDescibe, R.id.allTrace_time}, {R.id.stepName, R.id.tv_pro_status_value},
+                {R.id.img_name, R.id.img_time}, {R.id.tv_allcomment, R.id.tv_allcomment_time}};
+        View[] views = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            views[i] = host(tabs[i], "101");
+        }
+        // All four fragments are polled together until each shows the error page.
+        waitFor(() -> Arrays.stream(views).allMatch(v -> "加载失败，点击重试".equals(OrderListTest.state(v))));
         startServer();
-        // Retrying after the restart must reload the attachment list, which then has its 2 rows.
-        access.findViewById(R.id.page_bt).performClick();
-        waitFor(() -> OrderListTest.state(access).isEmpty());
-        assertEquals(2, OrderListTest.list(access).getAdapter().getCount());
+        // Retrying after the restart must reload each list with the rows a fresh fragment lists for
+        // order 101, which the list tests above pin down.
+        for (int i = 0; i < tabs.length; i++) {
+            views[i].findViewById(R.id.page_bt).performClick();
+            List<String> retried = rows(views[i], cells[i][0], cells[i][1]);
+            List<String> expected = rows(fresh[i], cells[i][0], cells[i][1]);
+            assertFalse(expected.isEmpty());
+            assertEquals(expected, retried);
+        }
+        // The retried attachment list has its 2 rows.
+        assertEquals(2, OrderListTest.list(views[2]).getAdapter().getCount());
     }
 }
